The book info pager can only change one cover, and it is whichever page was created last. That is often a neighbouring page rather than the book on screen. Once the user swipes, a caller that wants to refresh one book's cover has no reliable way to do it.

Callers should be able to name the page whose cover they want changed and have exactly that page updated. They should also learn whether anything was updated. An empty cover url should show the default cover, the same as when a page is first built. The existing single-argument call must behave as it does today.

The adapter builds one page per entry in mBookIds. Each time instantiateItem runs, it overwrites the single field itemBookInfoImgCover with the new page's cover view. setBookInfoCover(String) then loads the given url into that field. The header comment already admits the weakness: the most recently created page gets the new cover, not necessarily the visible one.

ViewPager probably creates neighbouring pages ahead of time. Take a list of three books with the pager on item 0. Pages 0 and 1 are likely both instantiated, in that order, so itemBookInfoImgCover points at page 1. A call to setBookInfoCover("x") then puts cover "x" on page 1 while the user looks at page 0. The activity calls this method to keep the adapter in step with the current book. So this mismatch is a real gap in what the adapter offers, not a theoretical one.

What is missing is a way to address a page by its position. The adapter already receives the position in instantiateItem and again in destroyItem. That makes it natural to remember each live page's cover view in a SparseArray keyed by position. The view is put there when the page is created and dropped when the page is destroyed. I prefer SparseArray over a HashMap of Integer because it is the usual Android structure for int keys. It needs only the android.util import, from the platform the file already depends on.

An alternative is to walk the container's children and look for the right page. But the adapter does not keep the container, and ViewPager does not order its children by position. Re-reading mBookIds and calling notifyDataSetChanged would not help either. getItemPosition is not overridden, so existing pages are probably kept as they are and would not be rebuilt. Tracking the views directly is the smallest reliable route.

The new entry point is an overload, setBookInfoCover(int position, String cover). The existing setBookInfoCover(String) stays untouched, so the activity's current call still compiles. It also still targets itemBookInfoImgCover exactly as before. That includes passing an empty url straight to Glide, which I leave alone because changing it is not part of this request.

The overload returns a boolean. A page that is not currently instantiated has nothing to update, and in that case the method returns false and does nothing. Because the caller can see that, it can keep the url and apply it later. In the three-book example, setBookInfoCover(0, "x") now changes page 0 and returns true. setBookInfoCover(2, "x") returns false, because page 2 has not been created yet.

An empty url must show the default drawable, just as instantiateItem does. So I move that branch into a private loadCover helper. The helper checks TextUtils.isEmpty and either sets XPDLC_ColorsUtil.getDefaultCover or calls XPDLC_MyGlide.GlideImageNoSize. instantiateItem and the new overload both use it, so the two paths cannot drift apart. The comment that explained the null-or-empty rule goes with the code onto the helper. With this, setBookInfoCover(0, "") shows the default cover instead of handing an empty string to Glide, and setBookInfoCover(0, null) does the same.

destroyItem removes the position's entry right after removing the page from the container. Without that, the array would keep a reference to a detached view, and a later call would load an image into a view nobody sees while still returning true. Positions should stay stable, because getItemPosition is left at its default. So the position passed to destroyItem is the same one used at creation, and a plain remove by key is enough. The header comment also needs a sentence about the new overload, so that it no longer implies the most recent page is the only one a caller can reach.

A test should pin down several things. Start with a pager of three books on item 0. The positioned call should change page 0's drawable and leave page 1 alone, and it should return false for a position that was never created. After a page is destroyed, the same call for that position should return false. An empty or null cover passed to the overload should give the default cover resource. The single-argument call should still update the last created page only, so existing behaviour is confirmed unchanged.

@@ -4,12 +4,14 @@
  * container. destroyItem removes that page, and the page view itself is the key that
  * isViewFromObject compares. itemBookInfoImgCover is overwritten on every instantiateItem, so
  * setBookInfoCover changes the cover of the most recently created page, not necessarily the
- * visible one.
+ * visible one. setBookInfoCover(position, cover) targets the page created for that position and
+ * does nothing while that page does not exist.
  */
 package com.telsario.reader.xpdlc_ui.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
     private int screenWidth;
     private final List<XPDLC_BookIdsBean> mBookIds;
     private XPDLC_RoundImageView itemBookInfoImgCover;
+    // Cover views of the pages that currently exist, keyed by adapter position.
+    private final SparseArray<XPDLC_RoundImageView> coverViews = new SparseArray<>();
 
     public XPDLC_BookInfoTopAdapter(Activity activity, List<XPDLC_BookIdsBean> mBookIds) {
         this.activity = activity;
@@ -74,13 +78,8 @@
         params.width = screenWidth / 2;
         params.height = params.width * 4 / 3;
         itemBookInfoImgCover.setLayoutParams(params);
-        // A null or empty cover url shows the default cover drawable; otherwise Glide loads the
-        // url.
-        if (TextUtils.isEmpty(mBookIds.get(position).getCover())) {
-            itemBookInfoImgCover.setImageResource(XPDLC_ColorsUtil.getDefaultCover(activity));
-        } else {
-            XPDLC_MyGlide.GlideImageNoSize(activity, mBookIds.get(position).getCover(), itemBookInfoImgCover);
-        }
+        loadCover(itemBookInfoImgCover, mBookIds.get(position).getCover());
+        coverViews.put(position, itemBookInfoImgCover);
         ViewParent parent = view.getParent();
         if (parent != null) {
             ((LinearLayout) parent).removeView(view);
@@ -92,6 +91,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        coverViews.remove(position);
     }
 
     public void setBookInfoCover(String cover) {
@@ -100,4 +100,26 @@
             XPDLC_MyGlide.GlideImageNoSize(activity, cover, itemBookInfoImgCover);
         }
     }
+
+    /**
+     * Changes the cover of the page created for the given position. Returns false and does
+     * nothing when that page does not exist right now.
+     */
+    public boolean setBookInfoCover(int position, String cover) {
+        XPDLC_RoundImageView coverView = coverViews.get(position);
+        if (coverView == null) {
+            return false;
+        }
+        loadCover(coverView, cover);
+        return true;
+    }
+
+    // A null or empty cover url shows the default cover drawable; otherwise Glide loads the url.
+    private void loadCover(XPDLC_RoundImageView coverView, String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            coverView.setImageResource(XPDLC_ColorsUtil.getDefaultCover(activity));
+        } else {
+            XPDLC_MyGlide.GlideImageNoSize(activity, cover, coverView);
+        }
+    }
 }
